The featured stories carousel loses the reader's place. Every time its row is bound again, for instance after the reader scrolls far down the news list and comes back, the strip jumps to the first story and whatever they had swiped to is gone. Repeated binds also stack up snapping behaviour on the same strip. We want each carousel row to come back where it was left, independently of any other carousel in the list, and to be set up for snapping only once. A carousel shown for the first time should still start at its first story, and clicks must keep working as they do now.

The carousel is a horizontal RecyclerView nested inside one row of the news list. When that row is bound, HorizontalViewHolder.bind builds everything from nothing: an inner adapter, a LinearSnapHelper and a LinearLayoutManager. The scroll place of a RecyclerView lives in its layout manager, so putting in a fresh one is the same as sending the strip back to its first story. Nothing reads the old manager before it is replaced, and that is the whole cause of the lost place.

Rebinding is ordinary here. A row that leaves the screen may sit briefly in RecyclerView's small cache and return untouched, but once it has moved on to the recycled pool it is bound again before it is shown. A full data change does the same to rows that are on screen. NewsFragment puts a featured list in as a carousel and adds headers and single stories to the same adapter, so a reader who goes well down the list and back will probably meet the reset.

Take a featured list of eight stories in row 0, with the reader swiped along so that the story at index 4 is first at the left edge. The row is recycled and later bound again. Under the present lines the new LinearLayoutManager has no memory and lays out from index 0. Under the new lines the state saved when the row was recycled has index 4 as its anchor, together with the pixel offset of that story, and the new manager lays out from there.

There is a second flaw in the same method. It calls setOnFlingListener(null) before attaching a new snap helper, because attachToRecyclerView throws if a fling listener is already set. Attaching also registers a scroll listener, though, and clearing the fling listener does not remove that one. After three binds of one holder, three helpers are listening for the scroll to settle and each may try to snap. Attaching one helper in the constructor gives exactly one for the holder's life, and the clearing call is no longer needed.

The place has to be stored outside the holder. A holder returned to the pool can be handed to a different carousel row, and the row it used to show can get a different holder. If the holder simply kept its layout manager, the place would follow the view and not the content, and two carousels could swap places. So the adapter owns the saved places and the holder only reads and writes them.

For the key I use the row's index. addHorizontal appends its list with mData.add, so a row's index stays put for as long as the adapter lives, and a SparseArray suits small integer keys. Keying by the List itself is the other candidate, but equal lists would then collide unless I compared by identity, and the same list given to two rows would share one place. The index has neither problem.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, before that holder is bound to anything else, and the inner strip still has its children at that point, so onSaveInstanceState can find the anchor. Saving from a scroll listener would also work, but it would write constantly for a value that only matters at recycling.

The holder has to remember which row it was showing. Asking for its adapter position during recycling is not dependable, because after a full data change RecyclerView reports NO_POSITION for invalidated holders. A boundRow field, set when the place is restored and reset once it is saved, avoids the question and makes a second save without a bind in between do nothing.

I considered keeping one LinearLayoutManager per holder, created next to the snap helper. The trouble is leftover pending state: a holder can be bound ahead of time and recycled before it is ever laid out, and its manager would carry a pending scroll or restore into the next row. A new manager per bind starts clean, so an unseen row begins at its first story with no extra call. LinearSnapHelper looks up the current layout manager when it works, so attaching it before any manager is set and replacing the manager later are both fine.

The order on bind matters a little. bind sets the new manager and then the new inner adapter, and only afterwards does restorePlace hand over the saved state, which the manager holds as pending until the next layout. If the holder is recycled before that layout, onSaveInstanceState returns a copy of the pending state, so the place is not lost by a bind the reader never sees.

The list given to addHorizontal is stored by reference, so it may have changed by the time of the next bind. If it has grown at the end, the place still fits. If it has shrunk below the saved index, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning. If stories were put in at the front, the same index shows a different story, which I accept, since the place is a position and not a story identity.

A row recycled in the middle of a fling is saved between two stories and comes back there, because snapping only runs after a scroll settles. The next swipe snaps it as usual. I prefer that to forcing a snap on return, which would move the strip under the reader's eyes.

For code outside, bind keeps its signature, and the place is restored through a separate call from onBindViewHolder. The inner adapter still receives the holder as its listener, so carousel clicks take the same route. Saved places belong to one NewsAdapter instance, so a screen that builds a new adapter starts its carousels afresh, which is right for new content. PlayerArticlesFragment only adds single stories and empty sections, so nothing changes there.

A test should bind a carousel row, lay it out, scroll the strip to a later story, pass the holder to onViewRecycled, bind the row with another holder and check the first visible index after layout. Two further cases matter: with two carousel rows, recycling the first and giving its holder to the second must leave the second at index 0 and the first still at its own place, and a row recycled before layout must keep the place it was restored to.

@@ -4,11 +4,15 @@
  * placeholders. Each add method appends to mData and records the new index in one type set.
  * getItemViewType maps a position back through those sets, and onBindViewHolder casts the stored
  * object for the holder. Story clicks from rows and from the nested carousel, and sponsor logo
- * clicks, all go to the NewsTabListener passed to the constructor.
+ * clicks, all go to the NewsTabListener passed to the constructor. The scroll place of each
+ * carousel is saved when its holder is recycled and restored when its row is bound again, so a
+ * carousel comes back where the reader left it.
  */
 package io.velbetia.gamechanger.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet();
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet();
     private TreeSet<Integer> TYPE_EMPTY_SECTION_SET = new TreeSet();
+    /**
+     * Saved layout manager state of each carousel, keyed by the index of its row in mData. Kept
+     * here and not in the holder, because a recycled holder may be given to another row. A row
+     * with no entry has not been recycled yet and starts at its first story.
+     */
+    private SparseArray<Parcelable> mCarouselPlaces = new SparseArray<>();
     private Context mContext;
     /**
      * Receives story and sponsor clicks, including carousel clicks relayed through
@@ -65,7 +75,8 @@
 
     /**
      * The whole list becomes one carousel row. The list reference is stored as given, so later
-     * changes to it show on the next bind.
+     * changes to it show on the next bind. Rows are only appended, so the row's index never changes
+     * and also serves as the key for the carousel's saved scroll place.
      */
     public void addHorizontal(List<News> newsList) {
         mData.add(newsList);
@@ -129,7 +140,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_HORIZONTAL:
-                ((HorizontalViewHolder) holder).bind((List<News>) mData.get(position));
+                HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
+                horizontalViewHolder.bind((List<News>) mData.get(position));
+                // Must follow bind, which puts in the layout manager that takes the saved place.
+                horizontalViewHolder.restorePlace(position);
                 break;
             case TYPE_HEADER:
                 ((HeaderViewHolder) holder).bind((String) mData.get(position));
@@ -165,28 +179,74 @@
         return mData.size();
     }
 
+    /**
+     * Runs when a holder goes back to the pool, either because its row scrolled away or because
+     * the whole data set was announced as changed. A carousel still has its children laid out at
+     * this point, so this is the last chance to read its scroll place.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) holder).savePlace();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements NewsHorizontalAdapter.HorizTabListener {
         RecyclerView recycler;
+        /**
+         * Index of the row shown now, or NO_POSITION while the holder is unbound. Remembered here
+         * because the adapter position is unknown once the data set was announced as changed.
+         */
+        private int boundRow = RecyclerView.NO_POSITION;
+
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.news_horizontal_recycler);
-        }
-
-        /**
-         * Runs on every bind, including rebinds of a recycled holder, and builds a fresh inner
-         * adapter, snap helper and layout manager each time.
-         */
-        public void bind(List<News> newsList) {
-            NewsHorizontalAdapter horizontalAdapter = new NewsHorizontalAdapter(mContext, newsList, this);
-            // Clears the fling listener left by the previous snap helper.
-            // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if one is already
-            // set, which a second bind would otherwise hit.
-            recycler.setOnFlingListener(null);
+            // Attached once for the holder's life. Each attach adds a scroll listener as well as a
+            // fling listener, so attaching on every bind would pile up helpers on one recycler.
+            // The helper asks the recycler for its layout manager when it snaps, so bind is free
+            // to replace the manager.
             SnapHelper startSnapHelper = new LinearSnapHelper();
             startSnapHelper.attachToRecyclerView(recycler);
-            recycler.setAdapter(horizontalAdapter);
+        }
+
+        /**
+         * Runs on every bind, including rebinds of a recycled holder, and builds a fresh inner
+         * adapter and layout manager each time. The new layout manager carries nothing over from
+         * the row shown before, so the carousel is at its first story until restorePlace runs.
+         */
+        public void bind(List<News> newsList) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recycler.setLayoutManager(layoutManager);
+            NewsHorizontalAdapter horizontalAdapter = new NewsHorizontalAdapter(mContext, newsList, this);
+            recycler.setAdapter(horizontalAdapter);
+        }
+
+        /**
+         * Ties the holder to its row and hands the row's saved place, if there is one, to the
+         * layout manager, which applies it on the next layout. A place beyond the end of a list
+         * that has shrunk is ignored by the layout manager.
+         */
+        void restorePlace(int row) {
+            boundRow = row;
+            Parcelable place = mCarouselPlaces.get(row);
+            if (place != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(place);
+            }
+        }
+
+        /**
+         * Stores the current place under the bound row and unties the holder from it. If the
+         * restored place was never laid out, the layout manager returns that same place again, so
+         * it is not lost. Does nothing when the holder is not bound to a row.
+         */
+        void savePlace() {
+            if (boundRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCarouselPlaces.put(boundRow, recycler.getLayoutManager().onSaveInstanceState());
+            boundRow = RecyclerView.NO_POSITION;
         }
 
         /**
